Passive checking hands a task over to this process as soon as a single check finds that the pool's check counter has not moved since the previous check. One slow heartbeat from the registering SDK process, such as a delayed scheduler or a busy main thread, is enough for this process to claim a task that is still alive elsewhere. The dispatch manager should be able to require several consecutive stalled checks before a takeover. The current behaviour, which takes over after one stalled check, should stay the default, and a failed claim should start the count again.

Today `check` reads the shared pool copy of the task, either by id or by unique key, and runs through a chain of outcomes. A vanished task, a non-zero `status` and, for non-unique tasks, an elapsed `span` all end the session. Then comes the branch that matters here: when `tki.checkCount <= passiveFLow.taskInfo.checkCount`, the process sets itself as `owner`, bumps `checkCount`, and calls `owner.taskPool.submit(tki)`. If the stored owner afterwards equals this process, it starts the worker with action code 2 and schedules active checking.

That comparison is the whole liveness test. It judges the other process dead on one observation: the counter did not move between two passive checks. Nothing in the chain remembers an earlier stall, so a single late heartbeat triggers a takeover. Two processes can then end up executing the same task, or at least racing through `submit`. For unique-type tasks the consequences are worse, because the pool entry's `taskId` is rewritten to this worker's id on takeover.

I want a stall counter per task that lives in the checker. The takeover should fire only when the counter reaches a tolerance. `PassiveFlowSession` belongs to another class, and I would rather not add state to it from here. Keeping a map in the checker, keyed by task id, keeps the change inside this class. The checker is probably shared by every passive session of the manager, since the manager builds one instance with `new PassiveFlowChecker(this)`. Checks are probably driven from scheduler or executor threads, so the map is a `ConcurrentHashMap`.

The manager constructs the checker with the one-argument constructor, and that call must keep compiling and behave exactly as it does now. So the existing constructor delegates to a new two-argument constructor with a default tolerance of 1. Anything below 1 is clamped to 1, because a tolerance of zero would make no sense. The manager can opt into a stricter value later without touching the checking logic.

Where to count matters. When the stall branch is hit, I increment the counter for `tkID`. If the new count is still below the tolerance, I log the wait and return true without touching `passiveFLow.taskInfo`. Leaving the baseline alone is essential: the next check has to compare against the same `checkCount`, otherwise a still-stalled counter would look like fresh progress. Once the count reaches the tolerance, I reset it and run the existing claim code unchanged.

I reset before the claim rather than after, so that every result of the claim starts the count again. If the claim is accepted and ours, the session switches to active. If it is accepted but stored with another owner, `passiveFLow.taskInfo` takes `pr.task` and checking continues from the new baseline. If it is rejected, the baseline is either updated or left as it is. With a tolerance of 1 the reset makes no difference. The next stalled check counts to 1 and claims again, which is exactly what happens today.

The counter must also be reset whenever the other process shows life. That is the plain continuing branch, where `tki.checkCount` has moved past the baseline and `passiveFLow.taskInfo = tki` is stored. For unique-type tasks a moved counter already means the task is given up, which is an ending like any other.

Every ending has to drop the map entry, or the map grows with dead task ids. The endings are spread across many branches: vanished, ended, timed out, unique abandoned, switched to active, and the exception path. Rather than repeat a removal in each, I use the fact that all of them leave `check` false. A single `if (!check) clearStall(tkID);` before the final return covers them all, including the catch block.

For that to work in the catch block, `tkID` has to be declared before the `try`, so I move its declaration out and assign it inside. Three endings bypass the final return: the early `return false;` for a null session or a null `taskInfo`, and the early `return check;` when `owner.tasks` no longer holds the task. Only the last of these gets its own clear, since `tkID` is not yet known in the other two.

Ordering with the other outcomes stays as it is. The stall branch still sits after the status and timeout checks, so waiting for more stalled checks can never keep a timed-out non-unique task alive. The timeout branch is evaluated before the stall branch on every call. A null `tkID` cannot be a map key. In that case the increment helper reports the tolerance at once and the old immediate behaviour applies. In practice `owner.tasks.get(tkID)` probably fails first anyway, and the catch block handles it.

Take a worked case with a baseline `checkCount` of 5 and a pool copy that also reads 5. With the default tolerance of 1, the current code and the new code both claim on this check: they submit with `checkCount` 6 and, if the stored owner is this process, switch to active. With a tolerance of 3, the first stalled check logs "(1/3)" and returns true, the second logs "(2/3)", and only the third attempts the claim. If the registering process bumps the pool to 6 between the first and second check, the plain branch stores the new baseline and resets the counter. The process keeps watching and does not claim on that check.

I also considered comparing the pool copy with a wall-clock heartbeat age. The pool entry shows no heartbeat timestamp here, though, only `checkCount`, and `startTime` with `span` describe the task's lifetime rather than its last sign of life. Counting consecutive stalled observations needs nothing new from the pool or the stored format, so the protocol other SDK processes rely on stays as it is. The header comment that says an unmoved counter lets this process claim the task must now mention the consecutive-check tolerance.

A test should pin down a few things. With the one-argument constructor, a single stalled check calls `submit`. With a tolerance of 3, `submit` is not called on the first two stalled checks, `check` returns true, and the session's `taskInfo` baseline is unchanged. A counter that moves in between resets the count. After a claim that loses to another owner, a full three further stalls are needed before the next `submit`. Every ending path leaves no entry behind for that task id.

@@ -2,9 +2,10 @@
  * Decides on each passive check whether this process keeps watching a task registered by another
  * SDK process, takes it over, or drops it. check compares the session's stored PoolTask with the
  * shared pool copy. A task that has vanished, ended or timed out finishes the session and is
- * removed from the manager's task map. A checkCount that has not moved lets this process claim the
- * task through submit and start active execution. A true result means passive checking should go
- * on; false means it ended, switched to active or failed.
+ * removed from the manager's task map. A checkCount that has not moved for stallTolerance
+ * consecutive checks (one by default) lets this process claim the task through submit and start
+ * active execution; fewer stalled checks only keep passive checking going. A true result means
+ * passive checking should go on; false means it ended, switched to active or failed.
  */
 package net.weldara.sdk.maincontrol.dispatch;
 
@@ -16,30 +17,58 @@
 import net.weldara.sdk.maincontrol.model.SubmitResult;
 import net.weldara.sdk.report.LogReporter;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 功能:
  * 被动检测策略
  *
  */
 class PassiveFlowChecker implements TaskChecker {
+	/** 默认连续检测次数未更新多少次后接管任务，1 与原有行为一致 */
+	static final int DEFAULT_STALL_TOLERANCE = 1;
 	final TaskDispatchManager owner;
+	/** 连续检测次数未更新多少次后才接管任务 */
+	final int stallTolerance;
+	/** 每个任务ID连续检测次数未更新的次数 */
+	final ConcurrentHashMap<String, Integer> stallCounts = new ConcurrentHashMap<String, Integer>();
 	PassiveFlowChecker(TaskDispatchManager dispatchManage) {
+		this(dispatchManage, DEFAULT_STALL_TOLERANCE);
+	}
+	PassiveFlowChecker(TaskDispatchManager dispatchManage, int stallTolerance) {
 		owner=dispatchManage;
+		this.stallTolerance = stallTolerance < 1 ? 1 : stallTolerance;
+	}
+
+	/** 记录一次检测次数未更新，返回连续未更新的次数 */
+	private int markStalled(String tkID) {
+		if (tkID == null) return stallTolerance;
+		Integer prev = stallCounts.get(tkID);
+		int next = (prev == null ? 0 : prev) + 1;
+		stallCounts.put(tkID, next);
+		return next;
+	}
+
+	/** 清除任务的连续未更新次数 */
+	private void clearStall(String tkID) {
+		if (tkID != null) stallCounts.remove(tkID);
 	}
 
 	@Override
 	public boolean check(PassiveFlowSession okSession) {
 		if(okSession==null)return false;
 		boolean check = false;
+		String tkID = null;
 		try {
 			if(okSession.taskInfo==null)return false;
-			String tkID = okSession.worker.getTaskId();
+			tkID = okSession.worker.getTaskId();
 			String checkor = SdkCore.getInstance().runtime.getProcessId();
 
 			PassiveFlowSession passiveFLow = owner.tasks.get(tkID);
 			if (passiveFLow == null) {
 				//打印日志
 				owner.log("TaskDispatchManage",String.format("被动检测流程-->【%s】本地任务列表中无此任务数据,被动检测流程结束", ""+tkID));
+				clearStall(tkID);
 				okSession.finish();
 				return check;
 			}
@@ -72,29 +101,41 @@
 				okSession.finish();
 			}else if (tki.checkCount <= passiveFLow.taskInfo.checkCount) {
 
-				tki.owner = SdkCore.getInstance().runtime.getProcessId();
-				tki.checkCount++;
-				if(isUnique){
-					tki.taskId = okSession.worker.getTaskId();
-				}
-				SubmitResult pr = owner.taskPool.submit(tki);
-				if (pr.accepted) {
-					// The claim won only if the stored owner is this process; the worker then runs
-					// with action code 2 and active checking is scheduled, while check stays false
-					// so passive checking stops.
-					if (TextUtils.equals(pr.task.owner , tki.owner)) {
-						okSession.taskInfo = tki;
-						//打印日志
-						owner.log("TaskDispatchManage", String.format("被动检测流程【%s】-->【%s】任务已被本SDK转主动执行，进入主动检测流程", ""+checkor,""+tkID));
-						owner.executor.execute(new FlowStepRunnable(owner,okSession.worker,2));
-						owner.scheduleActiveCheck(okSession);
-					}else {
-						passiveFLow.taskInfo = pr.task;
+				int stalled = markStalled(tkID);
+				if (stalled < stallTolerance) {
+					// Not yet stalled long enough: keep the old baseline so the next check compares
+					// against the same checkCount, and go on checking passively.
+					//打印日志
+					owner.log("TaskDispatchManage", String.format("被动检测流程-->任务ID:【%s】,登记者:【%s】检测次数未更新(%s/%s)，暂不接管，继续被动检测", ""+tkID,""+tki.owner,stalled,stallTolerance));
+					check = true;
+				}else {
+					// Stalled for stallTolerance consecutive checks: try to claim the task. Whatever
+					// the outcome, the next stall is counted afresh.
+					clearStall(tkID);
+					tki.owner = SdkCore.getInstance().runtime.getProcessId();
+					tki.checkCount++;
+					if(isUnique){
+						tki.taskId = okSession.worker.getTaskId();
+					}
+					SubmitResult pr = owner.taskPool.submit(tki);
+					if (pr.accepted) {
+						// The claim won only if the stored owner is this process; the worker then runs
+						// with action code 2 and active checking is scheduled, while check stays false
+						// so passive checking stops.
+						if (TextUtils.equals(pr.task.owner , tki.owner)) {
+							okSession.taskInfo = tki;
+							//打印日志
+							owner.log("TaskDispatchManage", String.format("被动检测流程【%s】-->【%s】任务已被本SDK转主动执行，进入主动检测流程", ""+checkor,""+tkID));
+							owner.executor.execute(new FlowStepRunnable(owner,okSession.worker,2));
+							owner.scheduleActiveCheck(okSession);
+						}else {
+							passiveFLow.taskInfo = pr.task;
+							check = true;
+						}
+					}else{
+						if(pr.task!=null)passiveFLow.taskInfo = pr.task;
 						check = true;
 					}
-				}else{
-					if(pr.task!=null)passiveFLow.taskInfo = pr.task;
-					check = true;
 				}
 				
 			}else if(isUnique){
@@ -105,6 +146,7 @@
 				okSession.finish();
 			}else{
 				owner.log("TaskDispatchManage", String.format("被动检测流程-->任务ID:【%s】,执行者:【%s】登记者:【%s】正常进行进行被动检测,当前检测次数:%s", ""+tkID,""+checkor,""+tki.owner,tki.checkCount));
+				clearStall(tkID);
 				passiveFLow.taskInfo = tki;
 				check = true;
 			}
@@ -114,6 +156,9 @@
 			LogReporter.getInstance().reportException(e);
 			check = false;
 		}
+		// Every path that stops passive checking (ended, switched to active or failed) drops the
+		// stall count of the task.
+		if (!check) clearStall(tkID);
 		return check;
 	}
 }
